The voice room ranking fragment handles its room-specific header inside general view setup. Each known room has its own branch there, repeating the same two calls with a different logo and title, so supporting another room means copying a branch. The broadcast name that triggers a reload is also typed out separately where it is registered and where it is matched, so the two can drift apart unnoticed. Please tidy this so each room's details and the broadcast name are stated once. Headers, defaults for unknown rooms, and reload behaviour must stay exactly as they are.

The awkward part is the header code in initView. After the three view lookups, the method inflates the header layout, finds the logo and the title, compares rid with "666" and then with "999", and finally adds the header to the list. Finding views and deciding what a particular room looks like are two different jobs, and here they share one method body.

The two branches have exactly the same shape. Each calls setImageResource on the logo and setText on the title, and only the resource ids differ. What the code really holds is a small table of room id, logo and title, written out as control flow. A third room would mean a third copy of those two calls, and nothing would stop someone from setting the logo and forgetting the title.

The second repetition is the string "action_sounds_room_list". It is written once in onReceive, where it is compared with the incoming action, and once in setBroadcastFilter, where it is added to the filter. These two must agree for a broadcast to cause a reload. If one were mistyped, the compiler would say nothing and the fragment would simply stop reacting, which is a quiet way to fail.

For the rooms I want a private nested enum, RoomHeader, with one entry per known room. Each entry carries the room id, the logo resource and the title resource, and the constructor demands all three, so an entry cannot be half filled in. Because it is private to the fragment, no other class can come to depend on it, and the room ids stay close to the only code that interprets them here.

I considered a switch on rid, since that looks like the smallest step from an if/else chain. It has two drawbacks. It would keep the repeated pair of setter calls in every case, so the duplication would survive. It would also throw on a null string, whereas the present comparisons call equals on the literal and treat null as just another unknown room.

That null case is reachable. In onCreate, rid comes from data.getString(RID_ARG) whenever arguments exist, and that returns null if the stored value is null or missing. The pager adapter passes its room id straight to newInstance, and I have no guarantee from this code that the id is never null. So the lookup in RoomHeader calls equals on the entry's own id, with rid as the argument, which gives false for null just as today.

A map from room id to a small holder object would work too, but it needs a holder class as well as a static block to fill it, for only two entries. An enum gives the holder and the collection together, and a loop over values is perfectly adequate at this size. The order of the entries follows the order of the present checks, although the ids are distinct and order cannot affect the result.

Take rid "999". Today the first comparison with "666" is false, the second is true, and the header receives mb_live_xuanwu_room_logo and xuanwu_room_title. With the enum, find passes over SOUNDS, stops at XUANWU, and bindTo sets those same two resources on the same two views. Rid "666" matches on the first entry and gets mb_live_sounds_room_logo with sounds_room_title, as it does now.

Now take rid "0", the value onCreate assigns when there are no arguments. Neither comparison holds today, so neither setter runs and whatever the layout declares remains. Under the new lines find returns null and bindTo is never called, so the header is again left as inflated. I prefer the null result to a catch-all entry, because such an entry would have to name the layout's default resources a second time, and the two could then diverge.

With the table in place, initView only needs to add the result of a helper, createHeaderView, to the list. The helper inflates the same layout with the same null parent, looks up the room and returns the view. The order of visible steps is preserved: the header is fully configured before addHeaderView receives it. One small difference is that the logo and title are looked up only when a room matches, which nobody can observe, since the lookups alone change nothing.

The helper reads rid from the field, as the inline code does, so it relies on onCreate having run first. That dependency exists today and is probably guaranteed by the fragment lifecycle, because view setup follows creation. I keep it rather than adding a parameter, since rid is already the fragment's state and a second route for the same value would only invite confusion.

For the broadcast I add a private constant with the same text and use it in both methods. The value must not change by a character, because the senders live elsewhere and probably spell the string themselves. I also leave the comparison as action.equals rather than turning it around. Reversing it would alter what happens when the action is null, and this work is meant to leave behaviour alone.

One comment has to follow the code. In onCreate, the note about "0" speaks of matching neither header case, and those cases no longer exist as branches. It should say that no RoomHeader entry carries that id. The assignment below it stays untouched, including the "0" fallback. The resource annotations on the enum fields come from the androidx annotation package, which already supplies NonNull and Nullable here, so two more imports suffice. They let lint catch a logo and title passed in the wrong order, which two plain ints would hide.

A test should pin the header for four ids: "666" and "999" give their own logo and title, while "0" and null leave the inflated defaults. A second check should build the filter through setBroadcastFilter, confirm it contains the literal "action_sounds_room_list", and confirm that onReceive with that literal reaches the load while another action does not. The test should spell the string out itself, so that an accidental change to the constant's value is noticed.

@@ -19,8 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.adapter.SoundsRoomRankAdapter;
@@ -43,6 +45,58 @@
      * The argument key under which newInstance stores the room id and onCreate reads it back.
      */
     private static final String RID_ARG = "rid";
+
+    /**
+     * The broadcast that makes the list reload. setBroadcastFilter registers it and onReceive
+     * matches it; the value has to stay in step with the senders.
+     */
+    private static final String ACTION_RELOAD_LIST = "action_sounds_room_list";
+
+    /**
+     * The rooms that have their own list header. To give another room a header, add an entry here;
+     * rooms without an entry keep the header layout's defaults.
+     */
+    private enum RoomHeader {
+        SOUNDS("666", R.drawable.mb_live_sounds_room_logo, R.string.sounds_room_title),
+        XUANWU("999", R.drawable.mb_live_xuanwu_room_logo, R.string.xuanwu_room_title);
+
+        private final String roomId;
+        @DrawableRes
+        private final int logoRes;
+        @StringRes
+        private final int titleRes;
+
+        RoomHeader(String roomId, @DrawableRes int logoRes, @StringRes int titleRes) {
+            this.roomId = roomId;
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the entry for the given room id, or null when the room has none. A null id
+         * matches no entry.
+         */
+        @Nullable
+        static RoomHeader find(@Nullable String rid) {
+            for (RoomHeader roomHeader : values()) {
+                if (roomHeader.roomId.equals(rid)) {
+                    return roomHeader;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts this room's logo and title into an inflated header view.
+         */
+        void bindTo(@NonNull View headerView) {
+            ImageView logo = headerView.findViewById(R.id.sounds_room_logo);
+            TextView content = headerView.findViewById(R.id.sounds_room_content);
+            logo.setImageResource(logoRes);
+            content.setText(titleRes);
+        }
+    }
+
     private String rid;
 
     ListView listView;
@@ -105,26 +159,27 @@
         listView = mRootView.findViewById(R.id.list_view);
         refreshLayout = mRootView.findViewById(com.ixvavel.xjj.R.id.refresh_layout);
         stateView = mRootView.findViewById(com.ixvavel.xjj.R.id.sv_state_view);
-        View view = inflater.inflate(R.layout.mblive_sounds_room_list_header, null);
-        ImageView logo = view.findViewById(R.id.sounds_room_logo);
-        TextView content = view.findViewById(R.id.sounds_room_content);
-        // "666" and "999" pick a room-specific logo and title; any other rid keeps the header
-        // layout's defaults.
-        if ("666".equals(rid)) {
-            logo.setImageResource(R.drawable.mb_live_sounds_room_logo);
-            content.setText(R.string.sounds_room_title);
-        } else if ("999".equals(rid)) {
-            logo.setImageResource(R.drawable.mb_live_xuanwu_room_logo);
-            content.setText(R.string.xuanwu_room_title);
-        }
-        listView.addHeaderView(view);
+        listView.addHeaderView(createHeaderView(inflater));
+    }
+
+    /**
+     * Inflates the list header and fills in the logo and title of the current room.
+     */
+    private View createHeaderView(@NonNull LayoutInflater inflater) {
+        View headerView = inflater.inflate(R.layout.mblive_sounds_room_list_header, null);
+        RoomHeader roomHeader = RoomHeader.find(rid);
+        // A room without an entry keeps the header layout's defaults.
+        if (roomHeader != null) {
+            roomHeader.bindTo(headerView);
+        }
+        return headerView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // Without arguments rid becomes "0", which matches neither header case.
+        // Without arguments rid becomes "0", an id that no RoomHeader entry carries.
         rid = data != null ? data.getString(RID_ARG) : "0";
     }
 
@@ -146,7 +201,7 @@
 
     @Override
     public void onReceive(String action, int state, Bundle data) {
-        if (action.equals("action_sounds_room_list"))
+        if (action.equals(ACTION_RELOAD_LIST))
             loadRankList();
     }
 
@@ -186,7 +241,7 @@
 
     @Override
     public void setBroadcastFilter(IntentFilter filter) {
-        filter.addAction("action_sounds_room_list");
+        filter.addAction(ACTION_RELOAD_LIST);
     }
 
     @Override
